The detail screen tests only ever open the first category, so they cannot tell whether the screen shows the quotes of the category that was tapped or always shows the first one. Add a check that opening another category lists that category's own quotes.

Today every test works on the screen that the field initializer opens with `openCategory(0)`. `listsTheQuotesOfTheCategory` compares the adapter count with `DetailActivity.bean.count` and the first row title with `QUOTE`. Because only position 0 is ever used, a `DetailActivity` that ignored the bean and always loaded the first category of the data asset would still pass. The count check would pass because the bean is the first category's, and the title check would pass because the first quote is the first category's. `openCategory` already takes a position, but nothing passes anything other than 0, so the part of the behaviour that depends on which row was tapped is not tested.

I want a separate test that opens the second row with `openCategory(1)` and checks two things. The list count must equal the bean's count after that click, and the first title must not be `QUOTE`. I prefer this to hard-coding the second category's text or its count. `QUOTE` already has to change with the data, and a second literal would double that upkeep. Comparing with the bean keeps the count check tied to what the launcher computed. The title comparison is what catches a screen stuck on category 0. I keep the existing test unchanged, and the file header should mention the new case so its summary of what is checked stays true.

For example, if the screen always loaded category 0, opening position 1 would still show the row "Every morning hands you a blank page; write one kind line on it." The new `assertNotEquals` would fail, while every current test passes. With correct behaviour, the first row of category 1 holds some other quote, and its count matches that category's `bean.count`.

There is one subtlety. The field initializer has already opened category 0 before the test body runs. `DetailActivity.bean` is static, though, and the second row click overwrites it before the second `DetailActivity` is built, so reading `bean.count` afterwards refers to category 1. The test also assumes the data asset has at least two categories, which is probably so but still has to be checked. I read the title with the same cast style as the existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. Each test gets a DetailActivity opened by tapping the first
  * category row on the launcher and following the started intent, then acts on the first quote row.
- * The tests check the row count against the bean's count, the background set by tapping a row,
+ * The tests check the row count against the bean's count, that a second category lists its own
+ * quotes rather than the first one's, the background set by tapping a row,
  * copying to the clipboard, saving a PNG under external storage, and the two share choices offered
  * in a dialog.
  */
@@ -94,6 +95,17 @@
     }
 
     @Test
+    public void otherCategoryListsItsOwnQuotes() {
+        // Opening the second row replaces the static bean, so its count now belongs to that
+        // category. A screen that always loaded the first category would still show QUOTE first.
+        DetailActivity other = openCategory(1);
+        ListView otherList = other.findViewById(R.id.listView);
+        assertEquals(Integer.parseInt(DetailActivity.bean.count), otherList.getAdapter().getCount());
+        View otherRow = otherList.getChildAt(0);
+        assertNotEquals(QUOTE, ((TextView) otherRow.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void tapGivesAnOpaqueBackground() {
         View main = row.findViewById(R.id.ll_main);
         main.performClick();
